Every run of the send example reads the delivery events from the very start of the account's history. The paging always begins at sequence "--", so each run replays every delivery ever recorded before it reaches anything new. This is slow and noisy on an account that has been in use for a while. Users should be able to start the delivery paging at a sequence they already know, by giving an optional leading `--since SEQUENCE` argument. The last delivery sequence printed by one run is the natural value for the next run. Runs without the option must behave exactly as they do now.

The example takes positional arguments only: the WSDL URL in `args[0]`, the user and password in `args[1]` and `args[2]`, and every later argument as a To recipient. After sending, it builds one `ActivityRequest` with at most 1000 results and calls `request.setSequence("--")`. It then follows `getNextSequence()` from page to page until a page comes back without one. The starting point is a fixed literal, so every run walks the whole delivery history from the beginning. At the end the run prints `lastActivitySequence(credentials, ActivityType.DELIVERY)`, but there is no way to feed that value back into a later run. The program points at the bookmark it offers and then ignores it.

I want a leading option: when the first argument is `--since`, the argument after it becomes the starting sequence. The four positional arguments then follow, shifted right by two. Putting the option first keeps parsing trivial and cannot clash with recipients. Recipients are taken greedily from the tail, so an option after them would be read as an address. A positional fifth argument would not work either, because the recipient list has no fixed length. An environment variable would hide the choice from anyone reading the command line. So a single leading flag, checked with `"--since".equals(args[0])`, is the least surprising shape.

To implement it, I keep an offset `first`, which is 0 normally and 2 when the option is present, along with a `since` string that defaults to `"--"`. Every index into `args` becomes relative to `first`. That means the URL, user and password, and the recipient loop, which now starts at `first + 3` instead of 3. The paging then calls `request.setSequence(since)` instead of the literal. Without the option, `first` is 0 and `since` is `"--"`, so every index and the starting sequence are exactly what they are today.

The argument-count check needs the same shift. Today it reads `args.length < 4`, and the comment explains that fewer than four means no recipient. The new check is `args.length - first < 4`, so there must still be four arguments after the option. There is one awkward case: `--since` given as the only argument, with no value. I set `first` to 2 as soon as the flag is seen and take `args[1]` only when it exists. With a single argument, `args.length - first` is -1 and the usage branch fires; it never indexes past the end. I also reject an empty value, so `--since ""` cannot pass an empty sequence to the server. Both failures share the existing usage path and exit status 2. The usage line gains `[--since SEQUENCE]` so it keeps describing what the program accepts.

Take `WSDL-URL u p a@x` first. Today `first` is effectively 0, the URL is `args[0]`, the one recipient is `a@x`, and paging starts at `"--"`. Under the new lines the result is the same. Now take `--since 4711 WSDL-URL u p a@x b@y`. Today `new URL("--since")` throws `MalformedURLException`, which escapes `main`. Under the new lines, `first` is 2 and `since` is `4711`. The URL is `args[2]`, the credentials are `u` and `p`, the recipients are `a@x` and `b@y`, and the first `deliveryActivitySince` call goes out with sequence `4711`.

There is a small ambiguity I accept. A WSDL URL can never literally be `--since`, so no valid invocation today changes meaning. Someone who passes `--since` with a value but only three more arguments gets the usage message. Today they would get an exception about the URL, and the usage message is clearer.

The comments have to follow the code. The note above the count check talks about four arguments, and it now needs to say "after the option" and mention the incomplete `--since` case. The comment before the paging says paging starts at `"--"`. That is only the default now, so it must name the `--since` sequence as the starting point. The file header and the class Javadoc list the arguments and describe the run. Both need the optional flag, and the header should say that the last sequence printed is meant to be passed as `--since` next time.

Nothing about the port calls changes. `sendMessage`, `deliveryActivitySince` and `lastActivitySequence` receive the same kinds of values. The sequence is passed through as an opaque string, just like the values that `getNextSequence()` returns, and no protocol or stored setting is touched. `TMSFault` handling stays as it is. If the server refuses an unknown sequence, the existing catch prints the fault and its code.

A test of the argument handling would pin these cases down. Without the option, the URL, credentials and recipients come from positions 0 to 3 onward, and the first sequence is `"--"`. With `--since X`, everything shifts by two and the first sequence is `X`. A lone `--since`, `--since` followed by an empty string, and `--since X` followed by fewer than four arguments each produce the usage line and exit status 2.

@@ -1,6 +1,8 @@
 /*
  * Sends one tracked HTML message to the recipients named on the command line, then reads the
- * delivery events back page by page and prints the last delivery sequence. One Credentials object,
+ * delivery events back page by page and prints the last delivery sequence. An optional leading
+ * --since SEQUENCE starts the delivery paging at that sequence instead of at the beginning; the last
+ * delivery sequence printed by one run is the value to pass to the next. One Credentials object,
  * built from the arguments, is passed to every port call. A TMSFault from any of these calls ends
  * the run with its detail code printed. Other exceptions escape main, such as a malformed URL or a
  * failure while building the service.
@@ -21,22 +23,33 @@
 
 /**
  * Sends one message to the given recipients, then prints its ID, the delivery events and the last
- * delivery sequence. Arguments: WSDL-URL USER PASSWORD RECIPIENT...
+ * delivery sequence. Arguments: [--since SEQUENCE] WSDL-URL USER PASSWORD RECIPIENT...
  */
 public class SendExample
 {
 
   public static void main( String[] args ) throws Exception
   {
-    // Fewer than four arguments means there is no recipient, so the run stops with exit status 2.
-    if ( args.length < 4 ) {
-      System.err.println("usage: SendExample WSDL-URL USER PASSWORD RECIPIENT...");
+    // A leading --since takes the next argument as the sequence where delivery paging starts;
+    // without it paging starts at "--". The remaining arguments are read after the option.
+    int first = 0;
+    String since = "--";
+    if ( args.length > 0 && "--since".equals(args[0]) ) {
+      first = 2;
+      if ( args.length > 1 ) {
+        since = args[1];
+      }
+    }
+    // Fewer than four arguments after the option means there is no recipient, and --since without
+    // a non-empty value is incomplete; either way the run stops with exit status 2.
+    if ( args.length - first < 4 || since.isEmpty() ) {
+      System.err.println("usage: SendExample [--since SEQUENCE] WSDL-URL USER PASSWORD RECIPIENT...");
       System.exit(2);
     }
-    TMSExtended port = new TMSExtended_Service(new URL(args[0])).getTMSExtendedPort();
+    TMSExtended port = new TMSExtended_Service(new URL(args[first])).getTMSExtendedPort();
     Credentials credentials = new Credentials();
-    credentials.setUsername(args[1]);
-    credentials.setPassword(args[2]);
+    credentials.setUsername(args[first + 1]);
+    credentials.setPassword(args[first + 2]);
 
     ExtendedMessage message = new ExtendedMessage();
     message.setFromName("Example Sender");
@@ -47,7 +60,7 @@
     message.setTrackOpens(true);
     message.setTrackClicks(true);
     // Each argument after the password becomes one To recipient, in the order given.
-    for ( int i = 3; i < args.length; i++ ) {
+    for ( int i = first + 3; i < args.length; i++ ) {
       message.getTo().add(args[i]);
     }
     try {
@@ -55,9 +68,10 @@
 
       ActivityRequest request = new ActivityRequest();
       request.setMaxResults(1000);
-      // Paging starts at sequence "--" and then follows each page's nextSequence until a page
-      // comes back without one. Each call asks for at most 1000 events.
-      request.setSequence("--");
+      // Paging starts at the --since sequence, or at "--" when none is given, and then follows
+      // each page's nextSequence until a page comes back without one. Each call asks for at most
+      // 1000 events.
+      request.setSequence(since);
       DeliveryActivity deliveries;
       do {
         deliveries = port.deliveryActivitySince(credentials, request);
